The password expiration notification is handed over for display even when there is nothing to say. If the query for the principal manager matches no object, the user interface still receives a notification of the expiration type with an empty payload. If the object comes back without an expiration value, the payload holds only an id and a null. Users should get this notification only when there is an actual expiration to show. In both other cases the provider should return an empty list, and a notification that does carry a value should look exactly as it does today.

The try block fetches the result set, passes it to transformResultSet, and then builds a NotificationData and adds it to resultList without looking at what came back. The comment above the call says so openly: when the query matches nothing, a notification is still added, with an empty payload. So this is how the code is meant to run today, not an accident of an odd input, and the question is whether that result is any use to the person who sees it.

I don't think it is. A notification of type password-expiration-notification has one message to give, which is when the password expires. With an empty map behind it, the client has neither the id nor the expiration. What it does then is still to be checked on the client side, but it can probably only render a message with a hole in it or drop the entry itself. Neither is a good reason to send it.

There is a second way to reach the same blank message. When an item is present, the transform puts whatever resourceItem.get returns for the property into the map. If that is null, the map isn't empty, yet it still has no expiration in it. A check on the map being empty would catch the first case and miss this one, so the condition has to be about the value and not about the size of the map. Asking the map for the property and comparing with null covers both, since a missing key and a null value give the same answer from a HashMap.

Take a result set with no items. At present the transform gives an empty map, and the caller gets a list of one notification whose payload is that empty map. With the new condition the lookup returns null, the block is skipped, and the list comes back with size 0. Now take one item whose expiration is null. Today that gives one notification with an id and a null expiration; afterwards it also gives an empty list. An item with a real value passes the condition and yields one notification with the same type and the same two entries as now.

I considered making the decision inside transformResultSet, for instance by returning null when there is nothing to show. That would turn a method that always returns a map into one whose result has to be guarded, and its job is only to translate an item. Keeping the decision next to the place where the notification is added leaves the transform alone. The test itself goes into a small private method, hasExpiration, because the reason for treating a missing key and a null alike deserves a name and a short explanation.

An empty list is not a new kind of answer for callers. The description at the top of the file already says that a failed query yields one, so whoever consumes the list has to cope with it today. The difference a caller can notice is that an empty list no longer implies a logged failure; it can also mean that there was simply nothing to tell. I leave the catch block and its message as they are, because a query that matches nothing is not an error and shouldn't be reported as one.

Some of the prose has to move along with the behaviour. The comment that promises a notification with an empty payload becomes false, so it has to describe the new rule instead. The summary at the top should mention the case where nothing is built. The return description of transformResultSet speaks only of the empty map, and since the null value now matters to the decision, it should say that the property can be null there.

Tests should pin down three cases with a stubbed query service: no items gives an empty list, an item with a null expiration gives an empty list, and an item with a value gives exactly one notification with the unchanged type, the id and that same value. The middle one matters most, because a later simplification to an emptiness check would pass the other two and quietly bring the blank message back.

@@ -1,7 +1,8 @@
 /*
  * Builds the password expiration notification for the SSO principal manager. It resolves that
  * manager's object reference, queries the data service for its self password expiration property,
- * and wraps the transformed result in one notification. The constructor obtains the query service
+ * and wraps the transformed result in one notification. When there is no expiration value to show
+ * to the user, no notification is built and the list stays empty. The constructor obtains the query service
  * once and keeps both services for every later call. A failed query is logged and yields an empty
  * list instead of an exception.
  */
@@ -72,15 +73,18 @@
       try {
          ResultSet resultSet = _queryService.select(props).from(resourceModels).where(
                LogicalOperator.AND, filter).opId("password-expiration-notification").fetch();
-         // When the query matches nothing, the transform returns an empty map. A notification is
-         // still added in that case, with an empty payload.
          Map<String, Object> result = transformResultSet(resultSet);
 
-         NotificationData notification = new NotificationData();
-         notification.type = "password-expiration-notification";
-         notification.notification = result;
+         // The notification has nothing to tell the user without an expiration value. When the
+         // query matches nothing, or the matched object has no such value, none is added and the
+         // caller receives an empty list.
+         if (hasExpiration(result)) {
+            NotificationData notification = new NotificationData();
+            notification.type = "password-expiration-notification";
+            notification.notification = result;
 
-         resultList.add(notification);
+            resultList.add(notification);
+         }
       } catch (Exception e) {
          _logger
                .error("Error while retrieving self password expiration property for notification", e);
@@ -95,7 +99,8 @@
     *           The {@link ResultSet} from which the resulting object will be fetched. Only its
     *           first item is used.
     * @return a map containing the object's uid and its self password expiration property, or an
-    *         empty map if the resultSet has no items
+    *         empty map if the resultSet has no items. The property is mapped to null when the
+    *         item carries no value for it
     */
    private Map<String, Object> transformResultSet(ResultSet pageResultSet) {
       Map<String, Object> result = new HashMap<String, Object>();
@@ -115,4 +120,18 @@
 
       return result;
    }
+
+   /**
+    * Tells whether a transformed result contains an expiration which can be shown to the end user.
+    * A missing property and a property without a value are treated alike, because the notification
+    * would be blank in both cases.
+    *
+    * @param result
+    *           The map returned by {@link #transformResultSet(ResultSet)}.
+    * @return true if the map holds a self password expiration value, false if the map is empty or
+    *         the value is null
+    */
+   private boolean hasExpiration(Map<String, Object> result) {
+      return result.get(SELF_PASSWORD_EXPIRATION_PROPERTY) != null;
+   }
 }
